The font picker always offers every font source the session permits. A screen that only wants workspace fonts, for example, cannot ask for just those, so users can pick a font the caller has no use for. Let a caller narrow the picker through an optional `argFontSources` string array extra on the intent, naming any of `USER_ASSETS`, `COMPANY_ASSETS` and `STOCK`. Each page must still load the right kind of assets, and a lone page should show no tabs. The company-flow and restriction rules still apply. If nothing requested is available, or the extra is absent, offer everything permitted.

Today `onPagesReset` decides the pages entirely by itself. It always adds the `my_assets` page, then adds `workspace_assets` if `isInCompanyFlow` is true, and then adds `stock` if the restrictions allow it. The caller has no say in this beyond the restrictions. I know that the PDF import screen opens this activity for a "replace with brand kit" action with a bare `startActivity<FontPickerActivity>()`. A stock page is arguably out of place for such an action, yet there is no way to ask for the picker without it other than through the restrictions.

Skipping some `addPage` calls would not be enough, because `insertPage` infers what a page is from its position. It gives a brand kit context only when `i < 2`, and it treats a page as workspace when `i > indexOfPage(pagerScreen)`. All the pages share `Screen.FONT_PICKER`, so that comparison really means "not the first font page". The inference is right only while the pages run user, workspace, stock in that order, starting at user with none skipped.

Two requests show how it would break. If only the workspace page were added, it would have index 0, and assuming `indexOfPage` reports the first match, `0 > 0` is false, so the page would be tagged `BrandKitContext.USER_ASSETS` and would presumably show the wrong fonts. If user assets and stock were added without workspace, stock would have index 1, pass `i < 2`, and be tagged `COMPANY_ASSETS`, although a stock page gets no context today. The picker therefore has to remember what each page is.

I introduce a small `FontSource` enum with `USER_ASSETS`, `COMPANY_ASSETS` and `STOCK`, and a `pageSources` list whose index matches the page index. I considered reusing `BrandKitContext` as the vocabulary, but the present code gives stock no context, so stock would need a special case in every place that handles a source. I also considered passing booleans such as "hide stock", but each source would need another extra, whereas one array of names covers all of them. The extra is a plain string array because enum names are easy for a caller to supply.

`availableSources` keeps the existing rules: user assets always, workspace in the company flow, and stock only there and only when the restrictions allow it. The request then filters that list. Filtering in this direction matters, because the extra can only take sources away. A caller that names `STOCK` when the restrictions deny it does not get a stock page. It also keeps the page order fixed, whatever order the caller uses, and a repeated name has no effect.

The awkward case is a request that matches nothing, such as `COMPANY_ASSETS` outside the company flow, a misspelt name or an empty array. An empty pager would leave the user on a blank screen with nothing to choose. I fall back to all available sources instead, and that list is never empty because user assets are always in it. The cost is that a typo in a caller goes unnoticed, but that seems better than a dead end for the user.

Consider a company-flow session where stock is allowed and the intent carries `argFontSources` with only `COMPANY_ASSETS`. Under the present lines the extra has no effect on the choice of pages: three pages are added, and the workspace page has index 1. Under the new lines `pageSources` holds just `COMPANY_ASSETS`, so one page is added at index 0. `insertPage` looks up the source for index 0 and writes the ordinal of `BrandKitContext.COMPANY_ASSETS`. With `USER_ASSETS` and `STOCK` requested, the pages are user at 0 and stock at 1, and stock gets no context.

The tab bar needs the same care. At present it is hidden only outside the company flow, which is the only case that yields a single page. With a narrowed request, the company flow can also yield one page, so I hide the tabs whenever `pageSources.size < 2`. Without the extra this gives the same result as before, since the company flow always has at least two pages and every other session has one.

There are two ordering details. I fill `pageSources` completely before the first `addPage`, because I have not checked whether the base class calls `insertPage` immediately or later, and the lookup must work either way. I clear the list first, so a repeated reset does not shift the indexes. I also read the extra directly from the intent inside `onPagesReset`, so it does not depend on when other fields are set. `insertPage` already copies all intent extras into the page arguments, so `argFontSources` will appear there too, which is probably harmless under a new key.

Tests should first pin down the default: with no extra, the company flow with stock allowed gives user, workspace and stock pages, with the first two tagged as today and stock untagged. They should then cover a workspace-only request, which must be tagged `COMPANY_ASSETS` at index 0 with the tabs hidden, and a user-plus-stock request. Finally, a stock-only request under restrictions that deny stock should give the user and workspace pages, which covers both the fallback and the rule that the extra never widens access.

@@ -1,7 +1,8 @@
 /*
- * Hosts a pager of font-picker pages built in onPagesReset: user assets always, and in the company
- * flow a workspace page plus a stock page when the JSON restrictions from the intent allow it.
- * insertPage copies intent extras into each page's arguments and tags the first two pages with a
+ * Hosts a pager of font-picker pages built in onPagesReset: user assets, and in the company flow a
+ * workspace page plus a stock page when the JSON restrictions from the intent allow it. The
+ * optional argFontSources extra narrows these pages to the sources it names.
+ * insertPage copies intent extras into each page's arguments and tags user and workspace pages with a
  * brand kit context. A font selection event finishes the activity, and pausing stops the font
  * request thread.
  */
@@ -32,6 +33,16 @@
      */
     private var restrictions = JSONObject()
 
+    /**
+     * Font sources in page order. Callers pass their names in the argFontSources string array extra.
+     */
+    enum class FontSource { USER_ASSETS, COMPANY_ASSETS, STOCK }
+
+    /**
+     * The source of each page, by page index.
+     */
+    private val pageSources = mutableListOf<FontSource>()
+
     override fun isMainScreenShown(): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,30 +54,52 @@
     }
 
     override fun onPagesReset() {
-        addPage(Screen.FONT_PICKER, R.string.my_assets, testKey = fontPicker.button.brandKit.key)
+        val available = availableSources()
+        val requested = intent?.getStringArrayExtra("argFontSources")
+        val offered = available.filter { requested == null || it.name in requested }
+
+        // insertPage looks sources up by index, so the list is complete before any page is added.
+        pageSources.clear()
+        pageSources.addAll(offered.ifEmpty { available })
+        pageSources.forEach { addSourcePage(it) }
+
+        if (pageSources.size < 2) tabLayout?.visibility = View.GONE
+    }
+
+    private fun availableSources(): List<FontSource> {
+        val sources = mutableListOf(FontSource.USER_ASSETS)
 
         if (isInCompanyFlow) {
-            addPage(Screen.FONT_PICKER, R.string.workspace_assets, testKey = fontPicker.button.companyAssets.key)
+            sources.add(FontSource.COMPANY_ASSETS)
 
             if ("function_use_dorderio_font" isAllowedIn restrictions)
                 // The stock page needs function_use_dorderio_font to be allowed by the
                 // restrictions.
+                sources.add(FontSource.STOCK)
+        }
+
+        return sources
+    }
+
+    private fun addSourcePage(source: FontSource) {
+        when (source) {
+            FontSource.USER_ASSETS ->
+                addPage(Screen.FONT_PICKER, R.string.my_assets, testKey = fontPicker.button.brandKit.key)
+            FontSource.COMPANY_ASSETS ->
+                addPage(Screen.FONT_PICKER, R.string.workspace_assets, testKey = fontPicker.button.companyAssets.key)
+            FontSource.STOCK ->
                 addPage(Screen.FONT_PICKER, R.string.stock, testKey = fontPicker.button.stock.key)
-        } else tabLayout?.visibility = View.GONE
+        }
     }
 
     override fun insertPage(i: Int, pagerScreen: PagerScreen, pageFragment: ScreenFragment) {
         intent.extras?.let { pageFragment.args.putAll(it) }
 
-        // Only the first two pages get a brand kit context; the stock page, added third, gets
-        // none.
-        if (i < 2) {
-            // A FONT_PICKER page counts as workspace when its index i is past the index that
-            // indexOfPage reports for that screen.
-            val isWorkspace = pagerScreen == Screen.FONT_PICKER &&
-                    i > indexOfPage(pagerScreen)
+        val source = pageSources.getOrNull(i)
 
-            val context = if (isWorkspace)
+        // The stock page gets no brand kit context.
+        if (source != null && source != FontSource.STOCK) {
+            val context = if (source == FontSource.COMPANY_ASSETS)
                 BrandKitContext.COMPANY_ASSETS
             else
                 BrandKitContext.USER_ASSETS
